Touching a letter in the index that has no brands does nothing: the list stays where it was, so the user has to guess which letters exist. The list should jump to the next letter that does have brands, and a caller should be able to turn this off.

Today positionOfLetter takes the letter at letterIndex from "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". It returns the first brand whose initial equals that letter exactly, and -1 when no brand matches. The letter listener passes the touched index straight in, so a gap in the brand list, such as no brands under "D", gives -1. The list then probably stays put while the indicator still shows the touched letter. Brand lists from the server are unlikely to cover every letter, so this happens often.

The lookup itself is the natural place to fix this, not the listener. The listener only supplies the touched index to the lookup, and positionOfLetter already owns the mapping from letter to position. I widen the search to try the touched letter and then each following letter in alphabet order, returning the first brand found. I keep the exact, case-sensitive comparison unchanged, because loosening it is a separate matter. A public setSnapToNextLetter, on by default, lets a host screen keep the old strict behaviour.

For example, take brands with initials "A", "A", "E" and letterIndex 3 ("D"). The present code returns -1. With snapping on, "D" finds nothing and "E" matches at position 2, so the result is 2. With snapping off it is still -1. For letterIndex 26 ("#") with no "#" brands, both give -1, because no letter follows '#'. The indicator text keeps showing the touched letter, since the listener sets it from the index, not from the result.

On edge cases, I keep the charAt call inside the brand loop, as it is today, so an empty list never touches the alphabet and returns -1. The upper bound is the larger of letterIndex and 26, so an index outside 0–26 still reaches charAt and throws whenever brands exist, as the comment promises. A test should cover an exact match, a gap that snaps forward, a trailing gap that returns -1, and the same gap returning -1 with snapping disabled.

@@ -91,13 +91,19 @@
      */
     int positionOfLetter(ArrayList<BrandDetail> brandList, int letterIndex) {
         // Returns the first brand whose whole initial string equals the letter at letterIndex. For
-        // example, letterIndex 2 gives "C", which matches "C" but not "c". The result is -1 when
-        // nothing matches. A letterIndex outside 0–26 makes charAt throw.
-        for (int i = 0; i < brandList.size(); i++) {
-            String initial = brandList.get(i).getCar_brand_initial();
-            String letter = String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(letterIndex));
-            if (initial.equals(letter)) {
-                return i;
+        // example, letterIndex 2 gives "C", which matches "C" but not "c". When snapToNextLetter is
+        // on and no brand has that letter, the following letters are tried in order, so "D" with no
+        // D brands lands on the first "E" brand. The result is -1 when nothing matches. A
+        // letterIndex outside 0–26 makes charAt throw.
+        String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+        int lastIndex = snapToNextLetter ? Math.max(letterIndex, letters.length() - 1) : letterIndex;
+        for (int index = letterIndex; index <= lastIndex; index++) {
+            for (int i = 0; i < brandList.size(); i++) {
+                String initial = brandList.get(i).getCar_brand_initial();
+                String letter = String.valueOf(letters.charAt(index));
+                if (initial.equals(letter)) {
+                    return i;
+                }
             }
         }
         return -1;
@@ -153,4 +159,13 @@
     public void setListener(BrandMainCallback listener) {
         this.listener = listener;
     }
+
+    boolean snapToNextLetter = true;
+
+    /**
+     * 触摸没有品牌的字母时是否跳到后面第一个有品牌的字母
+     */
+    public void setSnapToNextLetter(boolean snapToNextLetter) {
+        this.snapToNextLetter = snapToNextLetter;
+    }
 }
